Dismissing a dialog without confirming it is never tested. Nothing checks that backing out of the amount prompt leaves the counter alone, or that backing out of the delete confirmation keeps the selected templates. Cover both, so that a cancelled dialog can never silently change stored data.

The dialog tests only ever go through `clickPositive`, either directly or via `enterAmount`, or through an item click in `pickOption`. That covers the confirm path of the long-press amount prompt and of the delete confirmation. The other way a user leaves these dialogs, cancelling with back or by tapping outside, is not exercised at all. A listener wired to dismissal instead of to the positive button would therefore pass every existing test.

I want a shared helper next to `clickPositive` that dismisses the latest dialog by calling `cancel()` on it and then idles the looper. I prefer this to clicking a negative button. Cancel works whether or not the dialog defines such a button, and it is the same path the system takes on back or an outside touch. I make it static like the other dialog helpers, because the form's test class already reuses `clickPositive` and may want this one too.

The first case long-presses plus on the second row, "Coffee". That row is created with value 0 and increment 1. With the dialog cancelled, the stored value must stay 0. A following tap on plus must give 1, which shows the row still responds normally afterwards.

The second case selects rows 0 and 2 the same way `selectTwoAndDeleteRemovesJustThose` does, opens the delete menu, and dismisses the confirmation. Today's delete test shows that confirming leaves only "Coffee". After a dismissal, the stored names must still be "Push-ups", "Coffee" and "Books" in that order.

`selectionContext` is a static on the activity, so it probably survives into later tests in the same run. The test therefore ends by sending back, as `backLeavesSelectionWithoutDeleting` does. It then asserts the flag is false, so no selection state leaks out of it.

@@ -70,6 +70,12 @@
         idle();
     }
 
+    /** Dismisses the latest dialog without pressing any of its buttons. */
+    static void dismissDialog() {
+        latestDialog().cancel();
+        idle();
+    }
+
     /** Types the text into the dialog's own field and confirms it. */
     static void enterAmount(String amount) {
         ViewGroup custom = latestDialog().findViewById(androidx.appcompat.R.id.custom);
@@ -215,6 +221,28 @@
     }
 
     @Test
+    public void dismissingTheAmountPromptKeepsTheValue() {
+        start();
+        longPress(1, R.id.bPlus);
+        dismissDialog();
+        assertEquals(0, dao.getAllTemplates().get(1).getValue());
+        tap(1, R.id.bPlus);
+        assertEquals(1, dao.getAllTemplates().get(1).getValue());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEverything() {
+        start();
+        pickOption(0, 1);
+        tap(2, R.id.vItem);
+        shadowOf(activity).clickMenuItem(R.id.deleteTemplates);
+        dismissDialog();
+        assertEquals(List.of("Push-ups", "Coffee", "Books"), storedNames());
+        activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        assertFalse(ListTemplatesActivity.selectionContext);
+    }
+
+    @Test
     public void backLeavesSelectionWithoutDeleting() {
         start();
         pickOption(1, 1);
